The listening server cannot be reliably started again. If binding the port fails (for example because it is taken) or registration for accept fails, the half-set-up channel stays open, and every later listen() returns false without trying again. After close(), the listening channel is dropped without being closed, so the port stays bound and a new listen() on the same port fails. A channel that was closed from outside also makes listen() throw instead of recovering. A failed listen or a close should leave the server ready to listen again, with the port released and no stale clients kept.

listen() only does work when `ch` is null or not open. Inside that branch it creates a channel only when `ch` is null, then binds to `port`, switches to non-blocking mode and registers for OP_ACCEPT through the base class. Nothing undoes these steps if one of them fails. The same gap shows up in three situations.

The first is a failed bind. Say port 8080 is already held by another process. ServerSocketChannel.open() succeeds, `ch` is assigned, and bind throws. The exception leaves listen(), but `ch` is now an open, unbound channel. On the next call, `ch == null || !ch.isOpen()` is false, so listen() returns false and never tries to bind again, even after the other process frees the port. The server is stuck until somebody resets it some other way, for instance through the public setChannel. A false result from super.register has the same effect: the channel stays open and unregistered, and every retry returns false.

The second is close(). It sets interest to 0, closes the clients and then sets `ch = null`, but it never closes the ServerSocketChannel. The listening socket stays bound to the port and is simply forgotten. If I call listen() on 8080, then close(), then listen() again, the second call opens a new channel and its bind fails because the first channel still holds 8080. The old channel also leaks until it is garbage-collected, if that ever happens.

The third is a channel closed from outside, for instance one passed in through setChannel and later closed. Then `ch` is non-null and not open, so the branch runs, skips open(), and calls bind on a closed channel, which throws ClosedChannelException. A closed channel can never be reopened, so the check for "closed" in the condition can never lead anywhere useful.

The fix I want is one rule: whenever listen() enters its setup branch, it works on a fresh channel. Whenever setup does not end in a successful registration, that channel is closed and forgotten. close() also releases the listening channel instead of only dropping the reference. For the release I use a small private helper, called under the lock. It closes `ch` if it is set, logs an IOException through TLog the same way closeAllClients(Selector) already does, and sets `ch` to null. With `ch` null after any failure or close, the next listen() takes the branch and opens a new channel, and the base class gets the new channel through super.setChannel, exactly as the null case does today.

In listen() I wrap bind, configureBlocking and register in a try/finally keyed on `bRet`, not a catch block. A try/finally covers every way out: IOException from bind, IllegalArgumentException from InetSocketAddress when the port is out of range, ClosedChannelException or IllegalBlockingModeException from register, and a plain false return. The original exception still reaches the caller unchanged. The declared exceptions and the meaning of the return value therefore stay as they are, and the helper swallows its own close failure so it cannot hide the real one. I considered checking the port range before opening, but that would change the exception message and only covers one of several failure paths. The finally block covers all of them.

The only case where the caller sees a different result is the externally closed channel. Today that path throws ClosedChannelException from bind. Afterwards it binds a new channel and can return true. That is the purpose of the change, and the Javadoc still lists ClosedChannelException because register can still throw it. I update the Javadoc's false case to say that the channel is released on failure and listen may be retried. I also update the class header, whose description of close() becomes wrong.

close() keeps its order: interest goes to 0 first so no new connection is accepted, then the clients are closed, and only then is the listening channel closed. Closing the channel cancels its key, so calling register(this, 0) afterwards would be wrong. The guard `ch != null && ch.isOpen()` stays. For a channel that is already closed, close() still does nothing, and the next listen() now recovers from that state on its own. After close, the base class probably still holds a reference to the closed channel until the next listen() replaces it. I expect that to be harmless, but it has to be checked against FtSocket.

The private closeAllClients() has a related problem. It closes every client but never empties `clients`. After a restart, new clients are appended to a list that still holds the old, closed ones, and the next close() calls close() on them a second time. I clear the list as part of closing. I also iterate over a copy, because a client's close probably reports back to the server, possibly through removeClient. The monitor is reentrant, so that call would go through on the same thread and modify the LinkedList while the old loop iterates it, which would throw ConcurrentModificationException. With a copy and an early clear, a removeClient during close becomes a harmless no-op.

A few things stay as they are. addClient, removeClient, getListener, getLocalPort and closeAllClients(Selector) keep their behaviour, so NetEngine's calls to addClient, getListener and getLocalPort, and FtSocket's use of getListener, behave as before. The already-open case of listen() still returns false without rebinding. The lock still guards both `ch` and `clients`, and the helper is only called while it is held.

Worked through with the new code: the bind failure on 8080 still throws the same BindException, but `ch` is now null and the channel is closed, so a later listen() after the port frees up binds and returns true. For listen, close, listen on 8080, close() now closes the first channel, which releases the port, and the second listen() binds a new channel and returns true, where it used to throw.

A test should pin down these cases. A listen() on an occupied port throws, and after the port is freed a second listen() returns true. listen(), close() and listen() on the same port returns true twice. A closed channel passed to setChannel followed by listen() returns true. A listen() on an open server still returns false. After close(), clients that were added are each closed exactly once, and a client that removes itself during close causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-blocking listening channel bound to a fixed local port and keeps the list of client
  * sockets it serves. listen opens and binds the channel and registers it for accept events through
- * the FtSocket base. close drops that interest and closes each tracked client.
+ * the FtSocket base; a channel whose setup fails is closed again so that listen can be retried.
+ * close drops that interest, closes each tracked client, empties the list and closes the
+ * listening channel so that the port is released.
  * closeAllClients(Selector) cancels each client's key on the given selector, closes its channel
  * and empties the list. The channel and the client list are guarded by one lock.
  */
@@ -56,7 +58,9 @@
 	 * 配置服务端套接字为监听模式，设置非阻塞，并注册SELECTION_KEY_OP_ACCEPT
 	 *
 	 * @return true：注册ACCCEPT成功<br/>
-	 *         false：服务端套接字已处于打开状态，或注册ACCEPT失败
+	 *         false：服务端套接字已处于打开状态，或注册ACCEPT失败<br/>
+	 *         If binding or registering fails, the new channel is closed again and listen may be
+	 *         called once more; an exception from those steps is passed on unchanged.
 	 * @throws IllegalArgumentException
 	 *             the value for the port parameter is not in the range of valid
 	 *             port values
@@ -72,21 +76,42 @@
 		synchronized (lock) {
 			boolean bRet = false;
 			// Only a missing or closed channel is set up; if the channel is already open, listen
-			// returns false without rebinding.
+			// returns false without rebinding. A closed channel can never be bound again, so a
+			// fresh one is opened in its place.
 			if (ch == null || !ch.isOpen()) {
-				if (ch == null) {
-					ch = ServerSocketChannel.open();
-					super.setChannel(ch);
+				ch = ServerSocketChannel.open();
+				super.setChannel(ch);
+				try {
+					ch.socket().bind(new InetSocketAddress(port));
+					// The channel must be non-blocking before it is registered with a selector, so
+					// this step has to come before register.
+					ch.configureBlocking(false);
+					bRet = super.register(this, SelectionKey.OP_ACCEPT);
+				} finally {
+					// A channel that failed to bind or register is released; left open, it would
+					// make every later listen return false without trying again.
+					if (!bRet)
+						releaseChannel();
 				}
-				ch.socket().bind(new InetSocketAddress(port));
-				// The channel must be non-blocking before it is registered with a selector, so
-				// this step has to come before register.
-				ch.configureBlocking(false);
-				bRet = super.register(this, SelectionKey.OP_ACCEPT);
 			}
 
 			return bRet;
 		}
+	}
+
+	/**
+	 * Closes the listening channel, if any, and forgets it so that the next listen opens a new
+	 * one. Must be called while holding lock.
+	 */
+	private void releaseChannel() {
+		if (ch == null)
+			return;
+		try {
+			ch.close();
+		} catch (IOException e) {
+			TLog.e("Server", "releaseChannel: failed to close listening channel");
+		}
+		ch = null;
 	}
 
 	public void addClient(ClientSocket client) {
@@ -113,14 +138,19 @@
 				super.register(this, 0);// 关闭监听，以阻止新连接的建立
 				closeAllClients();// 关闭所有客户端连接
 
-				ch = null;
+				// Closing the channel releases the port, so a later listen can bind it again.
+				releaseChannel();
 			}
 		}
 	}
 
 	private void closeAllClients() {
 		synchronized (lock) {
-			for (ClientSocket c : clients) {
+			// Work on a copy and empty the list first: a client may remove itself while closing,
+			// and closed clients must not be carried over to the next listen.
+			List<ClientSocket> closing = new LinkedList<ClientSocket>(clients);
+			clients.clear();
+			for (ClientSocket c : closing) {
 				c.close();
 			}
 		}
